The camera preview view enlarges itself to cover its space only when it is exactly as wide as the screen. In a narrower container it falls back to the default measurement, which ignores the video ratio, so the picture can look stretched. There is also no way to show the whole frame with bars instead of letting the edges overflow. Callers should be able to choose between today's behaviour, covering a space of any width, and keeping the whole video inside the space. Today's behaviour must remain the default, and unknown choices should be rejected.

The sizing in onMeasure compares two ratios: viewAsp, which is the offered width over the offered height, and videoAsp, which comes from the stored ratio. Whichever side is short gets enlarged, so that the video covers the space. Both enlarging branches sit behind the same test, width == sW, where sW is the widthPixels value from CoreUtils.getMetrics(). If that test fails, the code calls super.onMeasure and the video ratio plays no part in the result.

That test is what makes the view awkward anywhere but in a full-width layout. Take an offered space of 600 by 800 on a screen 1080 wide, with a 9:16 video. viewAsp is 0.75 and videoAsp is 0.5625, so the view is wider than the video, but 600 is not 1080 and the default measurement applies. With exact specs that is probably 600 by 800, and since a TextureView scales its content to its own bounds, the picture is then stretched sideways.

The second gap is that enlarging is the only correction available. With 1080 by 2400 offered and the same ratio, the view becomes 1350 by 2400 and the sides run off the screen. That suits a full-bleed preview, but a screen that must show exactly what is being recorded has no means of asking for the whole frame. Both gaps come down to one missing choice, namely how the video should sit in its space, so I want a single setting and not two independent flags that could contradict each other.

I add three int constants and a setScaleMode method. SCALE_COVER_SCREEN is the present rule, SCALE_COVER drops the screen-width condition, and SCALE_FIT keeps the view inside the space. Simply deleting the width test would be shorter, but it would change the size of every preview that sits in a narrower container of a different ratio today, and those layouts may have been tuned around it. RecorderCore creates the view in code and passes it a preview size, in either orientation, without choosing any mode, so the field has to start as SCALE_COVER_SCREEN for that caller to get what it gets now.

In the covering branches I also replace sW with the offered width in the arithmetic. Under the default mode those branches run only when the two are equal, so the results are identical: 1080 by 2400 still gives 1350 by 2400. Under SCALE_COVER the offered width is the only sensible base, because using sW would blow a 600-wide view up to 1080. The 600 by 800 example now becomes 600 by 1066, as 600 / 0.5625 is 1066.67 and the int cast truncates it.

Fitting is the mirror image of covering. When the space is narrower than the video, the width stays and the height shrinks to width / videoAsp; when it is wider, the height stays and the width shrinks to height * videoAsp. So 1080 by 2400 gives 1080 by 1920, and 600 by 800 gives 450 by 800. I cap each computed side with Math.min against the offered one, which matches the Math.max in the covering code and keeps a float rounding error from pushing the view past its limit.

One case needs care. A parent that scrolls can pass an unspecified height, whose size is often 0. The width divided by 0f is infinite, so the wider branch is taken, and plain fitting would compute a width of 0 and hide the preview. A side without a limit offers nothing to fit into, so in that situation the other side should decide alone. The covering formula already does exactly that, giving the full width and the matching height, so fitting checks the mode of the side it would measure against and otherwise falls through to it. The same holds for an unspecified width in the narrower branch.

The setter throws IllegalArgumentException for a value that is none of the three constants, because an unknown number would otherwise act silently as covering. It requests a layout so that a switch at runtime takes effect, and skips that when the mode is unchanged. A fitted view can be smaller than its space, and where it then sits is up to the parent: it may well end up in a corner unless the layout parameters centre it. I say so in the method comment instead of trying to position the view from inside onMeasure.

The header comment claims that the view is enlarged only at screen width, which stops being the whole truth, so it has to describe the three modes. The worked example with 1080 and 2400 remains correct for covering, and I move it inside that branch so it does not appear to describe fitting as well.

Tests should pin the default first: a full-width space still overflows to 1350 by 2400, and a 600-wide one still takes the default measurement. After that come the two new modes on both example spaces, so that each ratio branch is exercised. A fitted view 1080 wide with an unspecified height of size 0 should measure 1080 by 1920. Finally, an unknown mode should throw and leave the previous mode in force.

@@ -1,8 +1,9 @@
 /*
- * Sizes a TextureView to a stored width:height ratio so the video covers it instead of leaving
- * bars. setAspectRatio stores the ratio and requests a new layout. onMeasure then enlarges the
- * view beyond the space it was given, but only when its measured width equals the widthPixels
- * reported by CoreUtils.getMetrics(). getAsp returns the ratio, or 9:16 when no height is set.
+ * Sizes a TextureView to a stored width:height ratio. setAspectRatio stores the ratio and
+ * requests a new layout. setScaleMode chooses how onMeasure applies it: by default the view is
+ * enlarged beyond the space it was given, but only when its measured width equals the widthPixels
+ * reported by CoreUtils.getMetrics(). The other modes cover a space of any width, or keep the
+ * whole video inside it. getAsp returns the ratio, or 9:16 when no height is set.
  */
 package com.sr.uisdk.camera;
 
@@ -15,8 +16,22 @@
 public class AutoFitTextureView extends TextureView {
 
 
+    /**
+     * Covers the space, but only when the view is as wide as the screen. This is the default.
+     */
+    public static final int SCALE_COVER_SCREEN = 0;
+    /**
+     * Covers the space whatever its width, so the video may overflow it.
+     */
+    public static final int SCALE_COVER = 1;
+    /**
+     * Keeps the whole video inside the space, so part of the space may stay empty.
+     */
+    public static final int SCALE_FIT = 2;
+
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+    private int scaleMode = SCALE_COVER_SCREEN;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -43,6 +58,20 @@
         requestLayout();
     }
 
+    /**
+     * Takes one of the SCALE_ constants. With SCALE_FIT the view can be smaller than its space,
+     * and the parent decides where it sits, so centre it through its layout parameters.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_COVER_SCREEN && mode != SCALE_COVER && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode.");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
     public float getAsp() {
         if (ratioHeight > 0) {
             return ratioWidth / (0F + ratioHeight);
@@ -61,22 +90,33 @@
             float viewAsp = width / (height + 0f);
             float videoAsp = ratioWidth / (ratioHeight + 0f);
             int sW = CoreUtils.getMetrics().widthPixels;
+            // SCALE_FIT also covers when the side it would fit into has no limit: the other side
+            // then decides alone.
+            boolean cover = scaleMode != SCALE_COVER_SCREEN || width == sW;
             //View比视频更窄，更细
             if (viewAsp < videoAsp) {
-                // Example: the width is 1080, equal to the screen width, the height is 2400 and
-                // the ratio is 0.5625. Since 0.45 < 0.5625, the width becomes max(1080,
-                // 2400*0.5625=1350) = 1350 and the height stays 2400, so the sides overflow.
-                if (width == sW) {
+                if (scaleMode == SCALE_FIT
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int aH = (int) (width / videoAsp);
+                    setMeasuredDimension(width, Math.min(height, aH));
+                } else if (cover) {
+                    // Example: the width is 1080, equal to the screen width, the height is 2400 and
+                    // the ratio is 0.5625. Since 0.45 < 0.5625, the width becomes max(1080,
+                    // 2400*0.5625=1350) = 1350 and the height stays 2400, so the sides overflow.
                     int aW = (int) (height * videoAsp);
-                    setMeasuredDimension(Math.max(sW, aW), height);
+                    setMeasuredDimension(Math.max(width, aW), height);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
             } else if (viewAsp > videoAsp) { //View比视频更宽、更矮
-                if (width == sW) {
-                    int aH = (int) (sW / videoAsp);
-                    setMeasuredDimension(sW, Math.max(height, aH));
+                if (scaleMode == SCALE_FIT
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int aW = (int) (height * videoAsp);
+                    setMeasuredDimension(Math.min(width, aW), height);
+                } else if (cover) {
+                    int aH = (int) (width / videoAsp);
+                    setMeasuredDimension(width, Math.max(height, aH));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
